Product sync sends the host a fixed-width record, but nothing checks that the product's id and code fit their fields. A ten-digit id or a code longer than three characters pushes everything after it out of place, so the host can act on the wrong product, which is worst for a delete. A negative id goes out as a non-numeric field. Such products must not be sent, with the reason logged at debug. Blanks trailing a code should not count against it. A missing code or name should go out blank instead of throwing.

The product sync describes its payload as a fixed-width record: a three-character update code, an id of nine, a code of three and a name of ten. There are no separators, so position is the only thing that tells one field from the next. Whatever fills an early field has to fill it exactly, or every later field moves.

The present lines only take care of the short side. Each value is padded when its length is below the field width, and the comments admit that longer ids and codes pass through unchanged. That is harmless for a value of exactly the right width and wrong for anything beyond it.

The id is the worst case. It comes from `getProductIIDInt`, and an int can run to ten digits. Take a delete for id 1234567890, code "AB" and name "Widget". The padding is skipped, and the record becomes "DLT1234567890AB Widget    ", 26 characters long. Read by the documented widths, that is id 123456789, code "0AB" and a name that starts with a blank. The request now points at a different id, and it is a delete.

A long code does similar damage further along. With id 42, code "ABCD" and name "Widget" the present result is "UPD000000042ABCDWidget    ". By position the code is "ABC" and the name starts "DWidget". The id is right in this case, but the host probably stores a wrong code and a mangled name for it.

Negative ids of up to eight digits fit the width but not the meaning. For -5 the zero padding gives "0000000-5", because the sign is treated as one more character to pad in front of. The field is described as nine digits, and that is not nine digits. I put this with the ids that cannot be expressed, not with the short ones.

For an id that does not fit, I see no honest way to send it. Cutting it to nine digits produces exactly the wrong id that the present record already yields by position. Widening the field changes a layout that the host program depends on, and I can't do that from this side alone. So the product is not sent, and a debug line gives the id and the reason.

The code gets the same treatment when it has real characters past the third. Truncating "ABCD" to "ABC" looks tempting, but it quietly turns one product code into another, and nothing suggests that the two are interchangeable. Not sending is the outcome that cannot corrupt anything on the other side.

Trailing blanks are the exception I want for codes. A code that comes from a padded column can arrive as "ABC " and still mean "ABC". Today that extra blank gives "UPD000000042ABC Widget    ", with the name one position late. Looking only at what lies beyond the third character, and accepting it when it is blank, gives "UPD000000042ABCWidget    ", which is the proper 25 characters. Refusing such a code would be needlessly strict.

The name is different because it is the last field. A name over ten characters makes the record longer but moves nothing, so it cannot cause the misreading I am fixing. I don't know whether the host looks past the tenth character of the name, so cutting it could lose something that arrives today. I keep long names as they are and make the comment say so.

A missing code or name is a separate gap in the same lines. Both are measured with `length()` straight away, so a null throws a NullPointerException out of the sync before any record exists. An empty value already pads to blanks, and treating null the same way is the natural reading: the field is simply blank. That matters for deletes, where the id is probably what counts and the name may well be absent. A null product instance stays the caller's mistake and still throws.

On reporting, `syncProduct` returns nothing, and the class comment says that failures are only logged at debug. Throwing for a bad id would give callers an exception they have no reason to expect, so I follow the existing convention and return after logging. The cost is that a caller cannot tell that a product was skipped. That is why the method description and the class comment should both say it openly, since it is a visible change in behaviour.

For the shape of the code, the id and the code each get a small formatter that returns either a field of the exact width or null when the value cannot be expressed. `bytesToString` already uses null in that way, so the convention is familiar here. Right padding is common to the code and the name and becomes one helper taking the width. The three widths become named constants, so that the checks and the padding cannot drift apart.

Ordinary products must produce the same bytes as before. For id 42, code "AB" and name "Widget", the id formatter writes seven zeros and then "42", the code becomes "AB " and the name gains four blanks. The result is "UPD000000042AB Widget    ", the very example in the comment. Id 0 still gives nine zeros, and 999999999 still goes through whole as the largest id that fits.

A test should pin that ordinary record down character for character, then the edges: 999999999 is sent, while 1000000000 and -1 are not. For codes it should cover "ABC", "ABC " and "ABCD", plus null, and for names null and one longer than ten characters. The delete form deserves its own check with a ten-digit id, because that is where a misread id costs the most. Checking that nothing reaches the host for the refused cases probably needs a stand-in for the program call, or the formatters can be exercised on their own.

@@ -5,7 +5,8 @@
  * send them through callSyncProgram. Every call rebuilds the shared pcml field inside
  * synchronized(this). The add and process calls may run on a connection the caller passes in,
  * which they never release; otherwise they borrow one from the pool. Failures are only logged at
- * debug, and they surface as a false return or not at all.
+ * debug, and they surface as a false return or not at all. A product whose id or code does not fit
+ * its field of the fixed-width product record is not sent, which is likewise only logged at debug.
  */
 package com.elratia.network.access.as400;
 
@@ -42,6 +43,14 @@
 	public static final String CQ_ENTRY_TYPE_SYNC_PRODUCTS = "*PRD";
 	public static final String CQ_ENTRY_TYPE_SYNC_SYSTEMS = "*SYS";
 	private static final String CQ_ENTRY_SYSTEM_ALL = "*ALL";
+
+	/**
+	 * Field widths of the product record that follow its three-character update code. The record
+	 * has no separators, so the id and the code must fill their fields exactly.
+	 */
+	private static final int PRODUCT_ID_WIDTH = 9;
+	private static final int PRODUCT_CODE_WIDTH = 3;
+	private static final int PRODUCT_NAME_WIDTH = 10;
 
 	public QueuedCommunicationsDMAS400(String pool) throws PcmlException {
 		super(PCML_FILE, pool);
@@ -237,6 +246,13 @@
 		syncProduct(libraryName, null, isDelete, productInstance);
 	}
 
+	/**
+	 * Sends one product record. Nothing is sent when the product id is negative or has more than
+	 * nine digits, or when the product code has more than three characters without its trailing
+	 * blanks: such a record would be read as a different product. The reason is logged at debug.
+	 * A null code or name is sent as blanks.
+	 */
+
 	@Override
 	public void syncProduct(String libraryName, String destinationSystemName, boolean isDelete, ProductInstance productInstance) {
 		// A null or empty destination means every system (*ALL).
@@ -250,26 +266,22 @@
 			updateCode = "DLT";
 		}
 		// Fixed-width record: id left-padded with zeros to 9, code padded to 3, name padded to 10.
-		String productPIID = Integer.toString(productInstance.getProductIIDInt());
-		// Left-pads to nine digits. For id 42, "000000000" + "42" is eleven characters, and
-		// substring(2) leaves "000000042". Longer ids pass through unchanged.
-		if (productPIID.length() < 9) {
-			productPIID = ("000000000" + productPIID).substring(productPIID.length());
-		}
-		String productCode = productInstance.getProductCode();
-		// Right-pads with blanks to three characters, so "AB" becomes "AB ". Codes of three or
-		// more characters pass through unchanged, as do names of ten or more below.
-		if (productCode.length() < 3) {
-			productCode = productCode + "   ";
-			productCode = productCode.substring(0, 3);
-		}
-		String productName = productInstance.getName();
-		if (productName.length() < 10) {
-			productName = productName + "          ";
-			productName = productName.substring(0, 10);
-		}
-		// With every field within its width, the record is 3 + 9 + 3 + 10 = 25 characters; for
-		// example "UPD000000042AB Widget    ".
+		String productPIID = formatProductId(productInstance.getProductIIDInt());
+		if (productPIID == null) {
+			logger.debug("  ** Product not sent.  Id " + productInstance.getProductIIDInt()
+					+ " does not fit in " + PRODUCT_ID_WIDTH + " digits.");
+			return;
+		}
+		String productCode = formatProductCode(productInstance.getProductCode());
+		if (productCode == null) {
+			logger.debug("  ** Product not sent.  Code " + productInstance.getProductCode()
+					+ " does not fit in " + PRODUCT_CODE_WIDTH + " characters.");
+			return;
+		}
+		// The name is the last field, so a longer one moves nothing and passes through unchanged.
+		String productName = padRight(productInstance.getName(), PRODUCT_NAME_WIDTH);
+		// With a name of ten characters or fewer, the record is 3 + 9 + 3 + 10 = 25 characters;
+		// for example "UPD000000042AB Widget    ".
 		String data = updateCode + productPIID + productCode + productName;
 		callSyncProgram(libraryName, destinationSystemName, CQ_ENTRY_TYPE_SYNC_PRODUCTS, data);
 	}
@@ -404,6 +416,34 @@
 		}
 	}
 
+	/**
+	 * Left-pads a product id with zeros to its field width, so 42 becomes "000000042". It returns
+	 * null when the id is negative or has too many digits for the field.
+	 */
+	private String formatProductId(int productIID) {
+		String digits = Integer.toString(productIID);
+		if ((productIID < 0) || (digits.length() > PRODUCT_ID_WIDTH)) {
+			return null;
+		}
+		StringBuilder field = new StringBuilder(PRODUCT_ID_WIDTH);
+		for (int i = digits.length(); i < PRODUCT_ID_WIDTH; i++) {
+			field.append('0');
+		}
+		return field.append(digits).toString();
+	}
+
+	/**
+	 * Right-pads a product code with blanks to its field width, so "AB" becomes "AB ". Only blanks
+	 * may lie beyond the field; it returns null when anything else does.
+	 */
+	private String formatProductCode(String code) {
+		String field = padRight(code, PRODUCT_CODE_WIDTH);
+		if (field.substring(PRODUCT_CODE_WIDTH).trim().length() > 0) {
+			return null;
+		}
+		return field.substring(0, PRODUCT_CODE_WIDTH);
+	}
+
 	private boolean checkConnection(Object connection) {
 		// A null or non-host object gives false, so the pool is used. A non-null object of the
 		// wrong type is also noted at debug level.
@@ -415,6 +455,21 @@
 			logger.trace("QueuedCommunicationsDMAS400 is using a shared connection.");
 		}
 		return usePassedConnection;
+	}
+
+	/**
+	 * Right-pads a value with blanks to the given width. A null value gives all blanks, and a
+	 * value that is already long enough is returned unchanged.
+	 */
+	private String padRight(String value, int width) {
+		StringBuilder field = new StringBuilder(width);
+		if (value != null) {
+			field.append(value);
+		}
+		while (field.length() < width) {
+			field.append(' ');
+		}
+		return field.toString();
 	}
 
 	/**
